The horseshoe durability tests cover each rule only from one side. Riding wear is tried with 5-block and 9-block steps, but never with a step of exactly 8 blocks, where the teleport limit sits. Feather Step and Mending are only tried on shoes that have the enchantment and a horse that has a rider. Nothing checks that a plain shoe leaves a fall to hurt the horse, that Mending needs a rider, or that a shoe without Mending leaves the rider's experience alone. Add cases for those boundaries and contrasts so the rules are pinned from both sides.

The first test walks a shod horse through the riding rules. With no rider it wears nothing. With a rider it wears one point per 100 blocks and carries the remainder. Steps over 8 blocks count as teleports, and nothing wears off the ground. At the end, two fresh horses ride 10000 blocks to compare Unbreaking III with a plain shoe. The Feather Step test makes one fall of 2.5 blocks and one of 12. The Mending test sends orbs to a rider whose horse has a damaged Mending shoe. Most of it happens under the conditions in which each rule applies. Almost nothing shows the rule staying out of the way when its conditions are not met.

The clearest gap is the teleport limit. The comment says "steps over 8 blocks are teleports", and the test proves that 9-block steps add nothing. Every counted step in the file is 5 blocks, though. If the mod compared with `>= 8` instead of `> 8`, every assertion would still pass. A step of exactly 8 is the one input that separates those two readings, so I want a case that rides only in 8-block steps. `ride(horse, 200, 8)` runs 25 ticks, since 8 × 25 is exactly 200 with no rounding trouble. Under the stated rule that is 200 counted blocks, so the damage should be 2. Under a `>= 8` reading it would be 0.

The same new case can also pin the exact threshold of a point. The 10000-block run already implies that reaching exactly 100 blocks wears a point, because it expects exactly 100. The short runs in the first test stop at 95 and 250, so no point there lands exactly on a multiple of 100. After the 200 blocks of 8-block steps, I ride 95 blocks in 5-block steps to reach 295, where the damage must still be 2. Then one more 5-block step reaches exactly 300, where it must be 3. After that, a single 9-block step should be treated as a teleport and add nothing. Another 100 blocks of 5-block steps should then wear the fourth point. That shows riding picks up again normally after a teleport. The remainder is zero at 300, so this last check does not depend on how a teleport treats a carried remainder, which the current lines do not state.

Setting up a ridden horse already takes four lines in the Unbreaking loop: saddle it, set it on the ground, seat a new `ServerPlayer`, and tick once so the next ride measures from the current position. The new wear case needs the same setup. Rather than copy those lines again, I write a small private helper that does exactly those four steps in the same order and returns the rider. The loop then calls it. The order matters because the single tick after mounting sets the starting position. The helper keeps that order, so the 10000-block runs behave as before and the expected 100 points and the "under half" check are unchanged. I leave the first test's own mounting alone. There the horse is saddled and on the ground for 50 riderless blocks before the rider arrives, which the helper does not express.

I considered placing stone under the new ride, as the first test does for x from 3999 to 4050. The 10000-block runs go far past that strip with only `setOnGround(true)`, which suggests the ground flag is what the wear code reads. So the new case follows the loop's pattern and places no blocks. It uses its own x of 4300, away from the other horses.

For Feather Step, the current test shows a 12-block fall cancelled for 1 point with the horse at full health. Two things are open. The first is whether each later fall costs its own point or whether the charge is somehow one-off. A second 12-block fall on the same horse should take the damage from 1 to 2, with health still at `getMaxHealth()`. The second is the contrast case. A copper shoe without the enchantment, given the same 12-block fall, should leave the shoe at 0 damage and the horse below full health. Without that case, a bug that charged every shoe for every hurting fall would still pass. So would one that cancelled falls for every shod horse. I put the contrast horse at 4150 so it does not share a spot with the Feather Step horse at 4100.

The health check in the contrast case uses `assertTrue(horse.getHealth() < horse.getMaxHealth())` rather than an exact value. The exact fall damage of a horse depends on the game's own formula. I want the test to pin the mod's rule, not the game's arithmetic. The existing test already treats the 12-block fall as one "that would have hurt", so asserting only that health drops is consistent with it.

Mending has two missing contrasts. The test name says the mount is repaired "with the rider's picked-up experience", but no case has a player who is not riding pick up an orb. In the new case, a horse at 4250 carries a Mending diamond shoe damaged to 50. A fresh player who is not riding anything touches a 10-point orb. The shoe must stay at 50 and the player must end with a `totalExperience` of 10. The second contrast is a ridden horse whose diamond shoe has no Mending, damaged to 50 the same way through `HorseshoeAccess`. A 10-point orb must leave the shoe at 50 and give the rider all 10 points. Each part uses its own new player, so neither `takeXpDelay` nor leftover experience from one part can affect the other.

As a worked example, take the existing Mending case and these new ones side by side. There, a 10-point orb on a ridden Mending horse moves damage from 50 to 30 and leaves the rider at 0. In the new unridden case, the same 10-point orb leaves damage at 50 and the player at 10. In the ridden case without Mending, it also leaves damage at 50 and the rider at 10. The orb, the starting damage and the expected repair rate are the same in all three. Only the rider or the enchantment differs, which is the point.

The class comment says how each mechanism is exercised. It does not say that the enchantments are also checked against shoes and riders that lack what they need. I add a sentence saying so, so the comment matches the new cases. The existing sentences stay true: riding is still tested with one step per tick, falls still go through `causeFallDamage`, and Mending still through orbs touching a player.

Nothing existing is loosened. Every current assertion stays, with the same values and messages. The only change to existing code is moving the four mounting lines of the Unbreaking loop into the helper, which runs the same calls in the same order. The new cases use only what the file already uses: `TestGame.shod` with and without an enchantment key, `HorseshoeAccess.get` and `set`, `ExperienceOrb.playerTouch`, `causeFallDamage` and `ServerPlayer.totalExperience`. No new imports are needed.

@@ -3,7 +3,8 @@
  * wearing a shoe, optionally enchanted. The shoe is read and written back through HorseshoeAccess,
  * so edits to the stack are set on the horse before it is used. Riding wear is tested by moving
  * the horse along x one step per tick. Feather Step is tested by calling causeFallDamage directly,
- * and Mending by experience orbs touching the rider.
+ * and Mending by experience orbs touching the rider. Each enchantment is also checked against a
+ * shoe or a player that lacks what it needs, so the rule is pinned from both sides.
  */
 package com.velnolio.strideandsire.event;
 
@@ -45,6 +46,19 @@
             horse.setPos(horse.getX() + step, horse.getY(), horse.getZ());
             horse.tick();
         }
+    }
+
+    /**
+     * Saddles the horse, puts it on the ground and seats a new rider, then ticks once so the
+     * next ride counts from the current position.
+     */
+    private static ServerPlayer mount(ServerLevel level, Horse horse) {
+        horse.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+        horse.setOnGround(true);
+        ServerPlayer rider = new ServerPlayer(level);
+        rider.startRiding(horse);
+        horse.tick();
+        return rider;
     }
 
     @Test
@@ -84,10 +98,7 @@
             ItemStack shoe = HorseshoeAccess.get(ridden);
             if (unbreaking == 1) shoe.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 3);
             HorseshoeAccess.set(ridden, shoe);
-            ridden.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
-            ridden.setOnGround(true);
-            new ServerPlayer(level).startRiding(ridden);
-            ridden.tick();
+            mount(level, ridden);
             ride(ridden, 10000, 5);
             worn[unbreaking] = damage(ridden);
         }
@@ -95,6 +106,28 @@
         // III the damage must stay under 50.
         assertEquals(100, worn[0]);
         assertTrue(worn[1] < worn[0] / 2, "Unbreaking III wears the shoe " + worn[1] + " of 100");
+    }
+
+    @Test
+    void stepsOfExactlyEightBlocksStillCountAsRiding() {
+        ServerLevel level = TestGame.level();
+        Horse horse = TestGame.shod(ModItems.IRON_HORSESHOE.get(), 4300);
+        mount(level, horse);
+        // 25 steps of 8 blocks make 200 blocks. Only steps over 8 blocks are teleports, so these
+        // count in full and wear two points.
+        ride(horse, 200, 8);
+        assertEquals(2, damage(horse), "an 8-block step is still riding");
+        // 95 more blocks make 295, still two points. One more 5-block step reaches exactly 300.
+        ride(horse, 95, 5);
+        assertEquals(2, damage(horse));
+        ride(horse, 5, 5);
+        assertEquals(3, damage(horse), "the third point is worn at exactly 300 blocks");
+        // A single 9-block step is a teleport. Riding then resumes, and 100 more blocks wear the
+        // fourth point.
+        ride(horse, 9, 9);
+        assertEquals(3, damage(horse), "a single teleport adds no wear");
+        ride(horse, 100, 5);
+        assertEquals(4, damage(horse), "riding counts again after a teleport");
     }
 
     @Test
@@ -107,6 +140,20 @@
         horse.causeFallDamage(12, 1.0F, TestGame.level().damageSources().fall());
         assertEquals(1, damage(horse));
         assertEquals(horse.getMaxHealth(), horse.getHealth());
+        // A second fall that would hurt is cancelled too, and charges its own point.
+        horse.causeFallDamage(12, 1.0F, TestGame.level().damageSources().fall());
+        assertEquals(2, damage(horse), "each cancelled fall costs one point");
+        assertEquals(horse.getMaxHealth(), horse.getHealth());
+    }
+
+    @Test
+    void withoutFeatherStepTheFallHurtsAndTheShoeIsSpared() {
+        Horse horse = TestGame.shod(ModItems.COPPER_HORSESHOE.get(), 4150);
+        // The same 12-block fall on a plain shoe is not cancelled: the horse is hurt and the
+        // shoe takes no damage from it.
+        horse.causeFallDamage(12, 1.0F, TestGame.level().damageSources().fall());
+        assertEquals(0, damage(horse), "only Feather Step charges the shoe for a fall");
+        assertTrue(horse.getHealth() < horse.getMaxHealth(), "the fall hurts a horse without Feather Step");
     }
 
     @Test
@@ -141,4 +188,30 @@
         rider.giveExperiencePoints(10);
         assertEquals(50, damage(horse), "experience not from an orb picked up this tick repairs nothing");
     }
+
+    @Test
+    void mendingNeedsBothTheEnchantmentAndARider() {
+        ServerLevel level = TestGame.level();
+        // A Mending shoe on a horse nobody rides. The player who picks up the orb is not its
+        // rider, so the shoe stays at 50 and the player keeps all 10 points.
+        Horse unridden = TestGame.shod(ModItems.DIAMOND_HORSESHOE.get(), 4250, Enchantments.MENDING);
+        ItemStack shoe = HorseshoeAccess.get(unridden);
+        shoe.setDamageValue(50);
+        HorseshoeAccess.set(unridden, shoe);
+        ServerPlayer walker = new ServerPlayer(level);
+        new ExperienceOrb(level, 0, 0, 0, 10).playerTouch(walker);
+        assertEquals(50, damage(unridden), "a horse without a rider is not mended");
+        assertEquals(10, walker.totalExperience);
+
+        // A ridden horse whose shoe lacks Mending. The rider keeps every point.
+        Horse plain = TestGame.shod(ModItems.DIAMOND_HORSESHOE.get(), 4260);
+        shoe = HorseshoeAccess.get(plain);
+        shoe.setDamageValue(50);
+        HorseshoeAccess.set(plain, shoe);
+        ServerPlayer rider = new ServerPlayer(level);
+        rider.startRiding(plain);
+        new ExperienceOrb(level, 0, 0, 0, 10).playerTouch(rider);
+        assertEquals(50, damage(plain), "a shoe without Mending is not repaired");
+        assertEquals(10, rider.totalExperience, "all experience reaches the rider");
+    }
 }
